When the server rejects a request and says how long to wait, through the Retry-After header, that information is lost. A failed response that is thrown reaches the collector as a plain IOException with only a message, so retry code has to guess a delay and may hit a throttled server too early. Whenever a failed response is thrown and carries a usable Retry-After value, in seconds or as an HTTP date, the exception should expose that wait in milliseconds. It must remain an IOException with the same message. Responses without a usable value, and emitted failures, should behave as today.

The handlers in this file turn a failed HTTP response into one of two outcomes: an emitted ApiResult.Failure or a thrown IOException. In handleFailedResponse, the statuses 408 and 429, the 5xx range and any remaining code take the exception path, and the only thing they pass on is errorMessage. The else branch of handleClientError does the same with bifrostError.toString(), and throwHttpError builds its message from the raw status code and status message. None of these throws reads the Retry-After header, so a wait that the server spells out is gone once the exception leaves this code.

That matters because the thrown statuses are probably the ones that a collector retries. A 429 or a 503 often comes with an explicit delay, and a retry that ignores it is likely to be rejected again. The response object is at hand exactly where the exception is created, and the collector receives only the exception, so this is the right place to read the header.

I want the information to travel on the exception itself. A subclass of IOException, RetryAfterException, with a non-null retryAfterMillis does that, and any existing catch or type check for IOException still matches. Putting the delay into the message text would force callers to parse a string and would change a text that they may already log. Emitting a Failure with a delay instead would move 429 and 5xx from the exception path to the value path, which would break the behaviour that the comment on the 408 branch deliberately describes.

I considered always throwing the new type with a nullable delay. I prefer to throw it only when there is a usable delay, because a response without the header then produces exactly the plain IOException it produces today, including its class name in logs. It also gives the type one clear meaning: if a collector catches it, the server has named a wait. One private helper, toIOException, makes that choice, so the throw sites cannot drift apart.

All the throw sites should go through that helper, not only the one for 429. A 503 falls into the 5xx branch, and the same status reaches the else branch of handleClientError, so covering one handler alone would give different answers for the same response. throwHttpError needs it too, since a throttling proxy may well answer with the header and no usable body. Its return type stays Nothing, and its message keeps the same wording.

The header has two legal forms, a number of seconds and an HTTP date. For seconds I use TimeUnit.SECONDS.toMillis, because it saturates on an absurdly large number where a plain multiplication by 1000 would overflow into a wrong value. For a date I let OkHttp's Headers.getDate do the parsing. The wait is then the difference from the response's own Date header when there is one, since a device clock may be wrong, and from System.currentTimeMillis() otherwise. A date that has already passed gives 0, meaning that an immediate retry is fine. A negative number or unparseable text counts as no usable value and leads to the plain IOException.

Take a 429 with an error body and Retry-After: 120. Today the 429 branch throws IOException(errorMessage), and the 120 is lost. With the change the same branch throws a RetryAfterException with the same errorMessage and retryAfterMillis equal to 120000. For a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT, the present code again throws a plain IOException, whereas the new code reports 30000. If the header of that 503 reads "soon", both versions throw a plain IOException with the same message.

The emitted failures stay as they are. A 413 in handleFailedResponse, or a 429 passed to handleClientError, still arrives as an ApiResult.Failure without a delay, because adding one would mean extending AnalyticsException.ApiError, which is defined elsewhere. I also apply no upper limit to the wait, since how long a client is willing to hold back is a policy of the retrying code. That code still has to be checked: it gains nothing until it looks for the new type, but it should not break in the meantime.

Tests should pin down both header forms, a past date giving 0, and negative or malformed values giving a plain IOException. They should also cover a 429 and a 503 through handleFailedResponse, a 503 through handleClientError, and a response without an error body. Each case should assert that the message is unchanged and that the exception is an IOException. One more case should confirm that a 429 through handleClientError is still emitted even when the header is present.

@@ -5,10 +5,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * An [IOException] for a failed response in which the server named a wait before the next attempt.
+ *
+ * @property retryAfterMillis the wait from the Retry-After header, in milliseconds, never negative
+ */
+class RetryAfterException(
+    message: String,
+    val retryAfterMillis: Long
+) : IOException(message)
 
 /**
  * Emits an [ApiResult.Failure] for a 4xx error response, with a fallback action chosen by status code.
  * Throws [IOException] for 408, 429, any other status code, or a missing error body.
+ * The exception is a [RetryAfterException] if the response has a usable Retry-After header.
  */
  suspend fun <T> FlowCollector<ApiResult<T>>.handleFailedResponse(
     httpResponse: Response<T>
@@ -26,7 +38,7 @@
                     408 -> {
                         // Thrown rather than emitted, so these statuses reach the collector as an
                         // exception rather than a Failure value.
-                        throw IOException(errorMessage)
+                        throw httpResponse.toIOException(errorMessage)
                     }
                     // payload too large
                     413 -> {
@@ -37,7 +49,7 @@
                     }
                     // too many requests
                     429 -> {
-                        throw IOException(errorMessage)
+                        throw httpResponse.toIOException(errorMessage)
                     }
                     else -> {
                         bifrostError.fallback = FallbackAction.FLUSH
@@ -49,10 +61,10 @@
             in 500..600 -> {
                 // 5xx and any code outside 400..600 throw the same IOException, so both take the
                 // exception path.
-                throw IOException(errorMessage)
+                throw httpResponse.toIOException(errorMessage)
             }
             else -> {
-                throw IOException(errorMessage)
+                throw httpResponse.toIOException(errorMessage)
             }
         }
 }
@@ -75,10 +87,29 @@
                 emit(ApiResult.Failure(exception))
             }
             else -> {
-                throw IOException(bifrostError.toString())
+                throw httpResponse.toIOException(bifrostError.toString())
             }
         }
 }
 
  fun <T> Response<T>.throwHttpError(): Nothing =
-        throw IOException("HTTP status code = ${this.raw().code}, HTTP status message = ${this.raw().message}")
+        throw toIOException("HTTP status code = ${this.raw().code}, HTTP status message = ${this.raw().message}")
+
+// Falls back to a plain IOException when the server named no usable wait.
+private fun Response<*>.toIOException(message: String): IOException {
+    val waitMillis = retryAfterMillis() ?: return IOException(message)
+    return RetryAfterException(message, waitMillis)
+}
+
+// Retry-After holds either a number of seconds or an HTTP date.
+private fun Response<*>.retryAfterMillis(): Long? {
+    val headers = raw().headers
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Prefer the server's own clock, as the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
